The recommended and recently viewed row can only be refreshed by clearing its product list and refilling it, which redraws every row even when most products are unchanged. There is no way to hand it a new list and have only the rows that really changed updated. Incremental updates also expose two faults in how a row is bound. A tap opens the position the row had when it was bound, not where it sits now. A product without an image keeps whatever picture the recycled row showed before. The row should update incrementally and stay correct when products move.

Right now the adapter keeps a public `products` list and binds each row from it. Any code that wants to refresh the row has to change that list directly, and the refresh runnable does exactly that: `adapter.products.clear()` followed by `adapter.products.addAll(list)`. The adapter gets no signal about what changed. The caller probably follows this with a full data-set notification, so every row is rebound and redrawn. For a short horizontal strip that flickers and resets images, which looks poor when only one product was added or dropped.

The feature I want is a method on the adapter that takes the new products, works out the difference from the current ones and tells the RecyclerView only about real insertions, removals, moves and content changes. DiffUtil ships in the same androidx recyclerview artifact the file already imports, so this adds no dependency. Only the `DiffUtil` import is needed, plus `java.util.Objects` for null-safe comparisons.

Item identity is the product id, since that is already what the row hands to the detail screen. If either id is null I fall back to instance identity, so two anonymous products are never merged by mistake. Content sameness compares exactly what a row shows: `getTitle()`, `getPriceText()` and `getImageUrl()`, each through `Objects.equals` so null values compare cleanly. A product whose id stays the same but whose price text changes gets a change notification and a rebind. A product that only moves gets a move and no rebind.

I keep `products` as the same list instance and swap its contents, instead of assigning a new list. The constructor stores the list the caller passes in, and the runnable treats `adapter.products` as a live, mutable list. Reassigning the field would quietly break any reference they hold. The new method copies the incoming list before anything is cleared. That keeps it safe when someone passes `adapter.products` itself, or a list that aliases it, and it keeps a fixed snapshot of the old contents for the diff. A null argument becomes an empty list, the same way the constructor treats null.

Moves expose the first binding fault. In `onBindViewHolder` the click listener captures the bind-time `position` and calls `open(position)` with it. A dispatched move shifts a row without calling `onBindViewHolder` again, so that captured value goes stale. Take an old list of products with ids "1", "2", "3" that is updated to "2", "3", "4". Product "1" is removed at 0, "4" is inserted at 2, and "2" and "3" slide to positions 0 and 1 without a rebind. Tapping the row for "2" today still calls `open(1)`. That builds the id array ["2", "3", "4"] from the current list and starts the detail screen at index 1, which is product "3", the wrong product. With the listener reading `holder.getAdapterPosition()` at tap time, the same tap gives 0 and opens "2".

When the holder has no current position, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap does nothing, which matches how the method already ignores a tap when no detail class is found. I use `getAdapterPosition` and not the newer binding-position call because it is available on every recyclerview version this code might be built against. The adapter is never nested in a concat adapter, so both calls give the same value here.

The second fault is the image. The bind only asks Glide to load when `getImageUrl()` is non-null and otherwise leaves the `ImageView` alone. A recycled holder therefore keeps the previous product's picture, and a load still in flight for it can land after the rebind. Content-change rebinds make this more likely. A product that had image "x" and is updated to a null URL would keep showing "x" today. Adding `Glide.with(context).clear(holder.image)` on the null branch cancels any pending request for that view and empties it, using the same request manager the file already uses for loading.

I considered stable ids with `setHasStableIds(true)` and an id-derived `getItemId` as the other obvious way to get animated updates. That changes how the RecyclerView treats every existing full notification. A hash of a string id can collide, and null ids would need a made-up value. DiffUtil keeps the current notification behaviour for callers that still clear and refill by hand, and only changes how the new method is used. Callers do not have to move to it, and the runnable's clear-and-refill code keeps compiling and working unchanged.

For the edge cases, an empty old list with a non-empty new one dispatches pure insertions, and the reverse dispatches pure removals. A list with two products sharing an id is still diffed correctly, because DiffUtil only uses identity to pair items and both entries still appear in the new contents. `open` still sends the id of every product in the current list, in list order, with the tapped position. The extras `productIdList` and `position` are unchanged, so the detail activity reads the same intent as before. `hasUncachedProducts` is untouched, and the runnable keeps managing it.

The comments need to stay true. The one on the click listener currently says the bind-time position is captured and passed on. I rewrite it to say the tap reads the row's current position. The Glide comment gains the clearing branch. I also add a short line to the `products` field doc and the class doc pointing at the new update method, so a maintainer knows there is now a way to refresh the row without a full redraw.

A test should pin down several things: the id sequence above yields one removal, one insertion and no change notifications for "2" and "3"; a changed price text on an unchanged id yields exactly one change; `products` is the same instance after the update; and passing `adapter.products` itself as the new list leaves its contents intact. An instrumented test that taps the row for "2" after the update should see an intent whose `position` extra is 0, and a row rebound to a product without an image URL should show no drawable.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.Product;
@@ -25,13 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A horizontal row of products on the detail screen (recommended, recently viewed): picture, title and
- * price; a tap opens the theme's product detail for the row's products at that position.
+ * price; a tap opens the theme's product detail for the row's products at that position. A new set of
+ * products can be handed over with {@link #updateProducts(List)} so only rows that changed are redrawn.
  */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.ProductHolder> {
     public final Context context;
+    /** The row's products; updateProducts swaps its contents in place and keeps this instance. */
     public List<Product> products;
     /** Set when a listed product is not stored locally (the detail screen fetches it first). */
     public boolean hasUncachedProducts;
@@ -53,12 +57,20 @@
         Product product = products.get(position);
         holder.titleText.setText(product.getTitle());
         holder.priceText.setText(product.getPriceText());
-        // Glide is asked to load only when the product has an image URL.
+        // Glide is asked to load only when the product has an image URL; otherwise any picture the
+        // recycled or rebound row still shows, or is still loading, is cleared.
         if (product.getImageUrl() != null) {
             Glide.with(context).load(product.getImageUrl()).into(holder.image);
+        } else {
+            Glide.with(context).clear(holder.image);
         }
-        // The position from bind time is captured and passed on when the row is tapped.
-        holder.itemView.setOnClickListener(v -> open(position));
+        // The tap reads the row's current position, which follows moves that do not rebind the row.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                open(current);
+            }
+        });
     }
 
     /** Opens the detail screen on the row's products at a position. */
@@ -91,9 +103,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Replaces the row's products and notifies only what changed: rows are matched by product id and
+     * redrawn only when their title, price or image differ. The products list keeps its instance.
+     */
+    public void updateProducts(List<Product> newProducts) {
+        // Both lists are copied first, so passing products itself (or a list sharing it) is safe.
+        final List<Product> oldList = new ArrayList<>(products);
+        final List<Product> newList = newProducts != null ? new ArrayList<>(newProducts) : new ArrayList<Product>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameProduct(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        products.clear();
+        products.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /** Same product when the ids match; without an id on either side only the same instance counts. */
+    private static boolean sameProduct(Product a, Product b) {
+        if (a.getId() == null || b.getId() == null) {
+            return a == b;
+        }
+        return a.getId().equals(b.getId());
+    }
+
+    /** Same contents when everything a row shows is equal. */
+    private static boolean sameContents(Product a, Product b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getPriceText(), b.getPriceText())
+                && Objects.equals(a.getImageUrl(), b.getImageUrl());
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder {
